Tapping a day in the sleep bar chart has no visible effect. The view works out which day was touched and redraws, but the chart looks exactly as it did before, and the hours behind a bar cannot be read anywhere. A tap should make the chosen day stand out from the others and show the hours for both of its bars. Tapping that day again, or tapping beside the days on either side, should clear the choice; today a tap in the left margin picks the first day. With nothing chosen, the chart should look as it does now.

The touch handler already does the first half of a selection feature. On ACTION_DOWN it turns the x position into a day index, stores it in selectedIndex and, as the header comment says, requests a redraw. The drawing code never uses that index: every male bar is filled with malePaint, every female bar with femalePaint, and every label with textPaint. The redraw therefore produces the same picture, and a tap looks ignored.

The second gap is that the values are not readable. A bar's height is its value divided by 16 and multiplied by the view height less 100, and there is no axis or number beside it. The natural result of choosing a day is to show its numbers, so I treat the highlight and the hours as one feature driven by selectedIndex.

For the highlight I want three cues: a pale band behind the whole day, stronger fills for its two bars, and a darker label. The existing fills are very light, so a slightly different tint alone would be easy to miss. The band can match the touch area exactly. Each day takes three bar widths, starting one bar width from the left, and the touch formula divides by the same three bar widths. What lights up is then precisely the area that responds to the finger.

The band has to be drawn before the loop rather than inside it. Labels start at the centre of a pair and run to the right, so in a narrow view a label can spill into the next day. If each day painted its own band during the loop, the band of the chosen day would cover the end of the previous day's label. Painting it first puts every bar and label on top.

The hours have the opposite need. A number above a thin bar can be wider than the bar, and the male bar of the next day begins right where the female bar of this day ends. If I drew the numbers inside the loop, the next bar could paint over part of one. I draw both numbers after the loop, so they are always on top. They are centred over their bars with a paint that copies the darker label paint and sets centre alignment. The label itself keeps its left alignment, so it does not shift when its day is chosen.

Placing a number above a bar needs the bar's height a second time. Repeating the division by 16 in another place would let the number drift away from its bar if the scale ever changed. I move that expression into one small function used by both bars and by the number. The arithmetic is the same, so bar heights do not move. The drawing method shadows the view height with a reduced value, so the helpers take that reduced value as chartHeight, and height inside drawHours is the real bottom edge.

The touch code needs two adjustments once the choice can be seen. The first is the left margin. With a width of 700 the bar width is 31, and a touch at x=10 gives (10-31)/93, about -0.23. toInt truncates that to 0, so the margin picks day 0. On the right, x=690 gives about 7.09, which becomes 7, falls outside the range and yields -1. That difference was harmless while nothing was shown, but now an empty strip on one side would light up a day while the strip on the other side clears it. Rounding down with floor turns -0.23 into -1, so both margins clear the choice.

The second adjustment is a way back on the day itself. The margins are thin, and relying on them alone to return to the plain chart would be awkward. If the touched index equals selectedIndex, the existing else branch can set -1. That only takes an extra condition on the present range check, with no new state. Choosing a different day still moves the selection directly, without a clearing step in between.

Take a view 700 wide and 400 high and a tap at x=100. The formula gives (100-31)/93, about 0.74, so day 0 is stored under both the present and the new lines. Today the male bar of 8 hours is still drawn in malePaint from y=250 down to 400, and nothing else appears. With the new lines a band covers x from 31 to 124, the same bar keeps its place but gets the stronger fill, and "8h" is centred at x=46.5 with its baseline at 244. A second tap at x=100 clears all of this.

The hours are floats, and all the male sample values are whole numbers. Plain string conversion would print "8.0h", which is noisy and wider than the bar needs. I print whole values without the decimal part and keep it for anything else, so 7.5 becomes "7.5h". There is also room above the bars: at a height of 400, a value of 16 reaches only up to y=100, so its number still fits.

When selectedIndex is -1, the band and the hours are skipped and every bar and label falls back to its present paint, so the untouched chart looks the same as today. The left position of the selected day is still computed in that case, but it is used only inside the two checks, so its value does not matter.

A test should pin the index mapping at a width of 700. A tap at x=100 selects day 0, a second one there clears it, x=130 selects day 1, and x=10 and x=690 both leave nothing selected, even when a day was chosen before. For the drawing, a recorded canvas should show no band and no hours without a selection. With day 0 chosen, it should show one band from 31 to 124 drawn before any bar, and two hour texts drawn after the last label.

@@ -2,8 +2,10 @@
  * Draws a fixed seven-day bar chart of two series from hard-coded arrays, with one pair of bars
  * per day and a label under each pair. onDraw derives the bar width from the view width and scales
  * each value against 16 over the view height less 100 pixels, drawing bars up from the bottom
- * edge. onTouchEvent maps an ACTION_DOWN x position back to a day index with the same width rule,
- * stores it in selectedIndex and requests a redraw.
+ * edge. The day in selectedIndex gets a band behind it, stronger colours and its hours above the
+ * bars. onTouchEvent maps an ACTION_DOWN x position back to a day index with the same width rule,
+ * stores it in selectedIndex, or clears it for a repeated tap or one beside the days, and requests
+ * a redraw.
  */
 package cq.fl.flkjsjdw.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.floor
 
 class CustomBarChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,29 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#8A919C")
         textSize = 15f  // 例如，设置适当的字体大小
+    }
+
+    private val selectedMalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#8CC8FF")
+        style = Paint.Style.FILL
+    }
+
+    private val selectedFemalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFB0B0")
+        style = Paint.Style.FILL
+    }
+
+    private val selectedBandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#F5F6F8")
+        style = Paint.Style.FILL
+    }
+
+    private val selectedTextPaint = Paint(textPaint).apply {
+        color = Color.parseColor("#333A45")
+    }
+
+    private val hoursPaint = Paint(selectedTextPaint).apply {
+        textAlign = Paint.Align.CENTER
     }
 
     // 示例睡眠时间数据
@@ -59,16 +85,26 @@
         // is 8/16*300 = 150 pixels tall.
         val height = height - 100f
 
+        // Only meaningful while a day is selected. The band goes first, so that it cannot cover
+        // a label that runs over from the day before.
+        val selectedLeft = barSpacing + selectedIndex * barWidth * 3
+        if (selectedIndex != -1) {
+            canvas.drawRect(selectedLeft, 0f, selectedLeft + barWidth * 3, this.height.toFloat(), selectedBandPaint)
+        }
+
         for (i in maleSleepHours.indices) {
+            val selected = i == selectedIndex
             val leftMale = barSpacing + i * barWidth * 3
             val rightMale = leftMale + barWidth
-            val heightMale = maleSleepHours[i] / 16f * height
-            canvas.drawRect(leftMale, this.height - heightMale, rightMale, this.height.toFloat(), malePaint)
+            val heightMale = barHeight(maleSleepHours[i], height)
+            val maleFill = if (selected) selectedMalePaint else malePaint
+            canvas.drawRect(leftMale, this.height - heightMale, rightMale, this.height.toFloat(), maleFill)
 
             val leftFemale = rightMale + barWidth
             val rightFemale = leftFemale + barWidth
-            val heightFemale = femaleSleepHours[i] / 16f * height
-            canvas.drawRect(leftFemale, this.height - heightFemale, rightFemale, this.height.toFloat(), femalePaint)
+            val heightFemale = barHeight(femaleSleepHours[i], height)
+            val femaleFill = if (selected) selectedFemalePaint else femalePaint
+            canvas.drawRect(leftFemale, this.height - heightFemale, rightFemale, this.height.toFloat(), femaleFill)
 
             // Centre of the pair; with the paint's default left alignment, the text starts here
             // rather than being centred.
@@ -84,19 +120,37 @@
                 5 -> "周六"
                 else -> "周日"
             }
-            canvas.drawText(dayText, textX, textY, textPaint)
+            canvas.drawText(dayText, textX, textY, if (selected) selectedTextPaint else textPaint)
         }
+
+        // Drawn last, so that the next day's bar cannot cover a number wider than its own bar.
+        if (selectedIndex != -1) {
+            drawHours(canvas, maleSleepHours[selectedIndex], selectedLeft + barWidth * 0.5f, height)
+            drawHours(canvas, femaleSleepHours[selectedIndex], selectedLeft + barWidth * 2.5f, height)
+        }
+    }
+
+    private fun barHeight(hours: Float, chartHeight: Float): Float = hours / 16f * chartHeight
+
+    /**
+     * Writes the hours just above the bar centred on centerX. Whole values lose their ".0".
+     */
+    private fun drawHours(canvas: Canvas, hours: Float, centerX: Float, chartHeight: Float) {
+        val hoursText = if (hours % 1f == 0f) "${hours.toInt()}h" else "${hours}h"
+        val barTop = height - barHeight(hours, chartHeight)
+        canvas.drawText(hoursText, centerX, barTop - 6f, hoursPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val barWidth = width / (maleSleepHours.size * 3 + 1)
             // Inverts the layout: with width 700 and barWidth 31, a touch at x=100 gives
-            // (100-31)/93 = 0.74, which is day 0. A touch at x=10 gives -0.23, which toInt
-            // truncates to 0, so it also selects day 0.
-            val touchIndex = ((event.x - barWidth) / (barWidth * 3)).toInt()
+            // (100-31)/93 = 0.74, which is day 0. A touch at x=10 gives -0.23, which floor
+            // takes to -1, so the left margin belongs to no day, like the right one.
+            val touchIndex = floor((event.x - barWidth) / (barWidth * 3)).toInt()
 
-            selectedIndex = if (touchIndex in 0..(maleSleepHours.size - 1)) {
+            // A second tap on the selected day clears the selection.
+            selectedIndex = if (touchIndex in 0..(maleSleepHours.size - 1) && touchIndex != selectedIndex) {
                 touchIndex
             } else {
                 -1
